`ClarityClinicConnectionChecker` samples internet availability only when a new auth status arrives, so `clarityClinicState` can keep reporting "offline" long after the network is back. `isConsented` and `isAuthenticated` are worse: they keep their construction-time values forever, even when the combined state has moved on.

Callers need a way to ask for a fresh check at any moment and get the resulting combined state back. They should also be able to observe internet availability on its own. Every auth change and every requested check should leave all the flows in agreement. The existing getters must behave as they do today.

The checker exposes a combined `clarityClinicState` plus two narrower flows, `isConsented` and `isAuthenticated`. All three get an initial value while the object is being constructed. After that, the only code that writes to any of them is the coroutine in `setUpClinicStateFlow`, which collects `authStatus.asFlow()` and assigns a new `ThreeFlagState` to `_clarityClinicState`. This leaves two gaps, and they are closely related.

The first gap is the internet flag. The coroutine calls `getInternetAvailability()` only inside the auth collector, and its own comment admits that a network change alone does not rebuild the state. Suppose the checker is constructed offline with an authenticated status that permits sharing. The combined state is then internet false, consent true, auth true. When the network returns and the auth status does not change, `getInternetAvailability()` should answer true, but `clarityClinicState` still holds false. A caller has no supported way to correct that.

The second gap is that the coroutine never touches `_isConsented` or `_isAuthenticated`. Suppose the LiveData is empty at construction and later emits an authenticated status that permits sharing. Today the combined state moves to consent true and auth true, while `isConsented` and `isAuthenticated` both stay false for the life of the object. Anything observing those two flows sees a signed-out user who never signs in. If I add a refresh that updates only the combined state, I spread this disagreement further, so both gaps should be closed together.

I want one public operation, `refreshConnectionState()`, that samples everything, publishes everything and returns the combined state it published. Returning the state matters because a caller asking for a check usually wants the answer immediately, and reading a flow afterwards could pick up a later publication. In the offline example, calling it after the network returns yields internet true, consent true, auth true, and `clarityClinicState` holds the same object.

An obvious alternative is to observe `networkMonitor`, which the constructor already receives, and rebuild the state automatically. I don't want to rest this on assumptions about what that type emits and on which thread, and those would have to be checked first. An explicit refresh is useful in either case, for instance when a screen is reopened, and an automatic trigger could later simply call it. Polling on a timer is the other option, but it would query connectivity in the app scope with nobody interested in the result.

The auth collector should go through the same operation instead of keeping its own copy of the construction code. That means it ignores the emitted status and reads `authStatus.value` inside the refresh. This is safe, because the LiveData holds its value before an observer hears about it, so the value read is the emitted one or a newer one. It also avoids a flicker: if the collector is slightly behind and a refresh has already published a newer status, publishing the older emitted status would briefly move the flows backwards.

Once callers can refresh from any thread, there are two possible writers, so ordering matters. Without protection, a refresh could read an old status, pause, and then overwrite what the collector has just published from a newer one. I take a lock around both the sampling and the assignments. Locking only the assignments would not be enough, since the stale read happens before them. The lock contains no suspending call, so using `synchronized` from the collecting coroutine is fine. It does hold during the connectivity query, which is probably a short system call, and concurrent refreshes should be rare.

Inside the refresh I read `authStatus.value` once into a local variable and derive both auth and consent from it. Calling `getAuthenticated()` and `getConsented()` separately would read the LiveData twice, and a change between those reads could produce consent true with auth false. A null value has to give false for both flags, which matches what the existing getters do before the LiveData holds anything. A refresh at that early stage is still worthwhile, because it updates the internet flag.

Internet availability also gets its own flow, `isInternetAvailable`, so that each of the three inputs can be observed separately. It is seeded with `getInternetAvailability()`, and the initial combined state then reads that seed rather than querying again, so the two cannot disagree at construction. This depends on declaration order: `_isInternetAvailable` has to be initialized before `_clarityClinicState`, and the lock has to exist before `init` launches the collector. The individual flags are assigned before the combined state, so an observer woken by the combined state finds the others already up to date.

Several comments need attention because the change makes them false. The header says that only the combined state is rebuilt on auth emissions. The note on `authStatus` says every flow below reads its value, which the internet flow does not. The comment in `setUpClinicStateFlow` should still warn that a network change alone publishes nothing, but it should point to the refresh. The three getters keep their signatures and behaviour, and that matters because the connection tracker implementation calls all of them directly. The constructor does not change either.

A test should pin down four things. With connectivity switched from off to on and no auth emission, `clarityClinicState` stays at internet false until a refresh, and then the returned state, the combined flow and `isInternetAvailable` all show true. Starting from an empty LiveData, an authenticated status that permits sharing turns `isAuthenticated` and `isConsented` true, and a later status that is not authenticated turns both false again. A refresh on an empty LiveData reports auth and consent as false without throwing. An auth emission alone still resamples connectivity, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the clinic data-sharing connection can be used by combining three booleans:
  * internet availability, authentication and data-share consent. Auth status comes from a LiveData.
- * The consent, auth and combined state flows are seeded from its current value at construction,
- * and the init block starts a coroutine in the app scope that rebuilds the combined state on every
- * auth emission. The property initializers must run before init, which Kotlin ensures by running
+ * The consent, auth, internet and combined state flows are seeded at construction, and the init
+ * block starts a coroutine in the app scope that republishes all of them on every auth emission.
+ * A network change alone publishes nothing; callers use refreshConnectionState() to pick it up.
+ * The property initializers must run before init, which Kotlin ensures by running
  * them in textual order.
  */
 package com.fendaria.phoenix.ui.screens.connections.clarityclinic.domain
@@ -35,7 +36,8 @@
     private val hub: CgmCoreLiveDataHub
 ) {
     /**
-     * Declared first because every flow below reads its current value while initializing.
+     * Declared first because the consent, auth and combined flows below read its current value
+     * while initializing.
      */
     val authStatus: LiveData<AuthStatus> = AuthStatusSource.getAuthStatus(userKeyValueRepository, hub)
 
@@ -44,12 +46,23 @@
     private val _isAuthenticated = MutableStateFlow(getAuthenticated())
     val isAuthenticated = _isAuthenticated.asStateFlow()
 
+    // Declared before the combined state, whose initial value reuses this sample.
+    private val _isInternetAvailable = MutableStateFlow(getInternetAvailability())
+
+    /**
+     * Internet availability as of the last check, not a live view of the network.
+     */
+    val isInternetAvailable = _isInternetAvailable.asStateFlow()
+
     val _clarityClinicState = MutableStateFlow(createInitialClarityClinicConnectionState())
     val clarityClinicState = _clarityClinicState.asStateFlow()
 
+    // Keeps sampling and publishing together when several threads refresh at once.
+    private val refreshLock = Any()
+
     private fun createInitialClarityClinicConnectionState(): ThreeFlagState {
         return ThreeFlagState(
-            internetFlag = getInternetAvailability(),
+            internetFlag = _isInternetAvailable.value,
             consentFlag = getConsented(),
             authFlag = getAuthenticated()
         )
@@ -66,21 +79,47 @@
     }
 
     private fun setUpClinicStateFlow() {
-        // The coroutine runs for the lifetime of appScope. The internet flag is sampled only when
-        // a new auth status arrives, so a network change alone does not rebuild this state.
+        // The coroutine runs for the lifetime of appScope. A network change alone does not trigger
+        // it, so callers that need a fresh internet flag call refreshConnectionState themselves.
+        // The refresh reads the LiveData again, which holds the emitted status or a newer one.
         appScope.launch {
-            authStatus.asFlow().collect { status ->
-                _clarityClinicState.value = ThreeFlagState(
-                    internetFlag = getInternetAvailability(),
-                    consentFlag = isConsented(status),
-                    authFlag = isAuthenticated(status)
-                )
+            authStatus.asFlow().collect {
+                refreshConnectionState()
             }
         }
     }
 
     init {
         setUpClinicStateFlow()
+    }
+
+    /**
+     * Samples internet availability and the current auth status now and publishes the result to
+     * all state flows. Can be called from any thread, for example when a screen is reopened.
+     *
+     * @return the combined state that was published by this call
+     */
+    fun refreshConnectionState(): ThreeFlagState {
+        return synchronized(refreshLock) {
+            // Sampled inside the lock so that an older sample never overwrites a newer one. The
+            // status is read once so that the auth and consent flags always belong together.
+            val status = authStatus.value
+            val internetAvailable = getInternetAvailability()
+            val authenticated = status != null && isAuthenticated(status)
+            val consented = status != null && isConsented(status)
+
+            // The combined state goes last, so its observers find the single flags up to date.
+            _isInternetAvailable.value = internetAvailable
+            _isAuthenticated.value = authenticated
+            _isConsented.value = consented
+            val state = ThreeFlagState(
+                internetFlag = internetAvailable,
+                consentFlag = consented,
+                authFlag = authenticated
+            )
+            _clarityClinicState.value = state
+            state
+        }
     }
 
     fun getAuthenticated(): Boolean {
